Deleting a week in the scheme editor is final as far as the user can tell. The week disappears, the weeks after it are renumbered, and a "Week deleted." toast is all that follows, even though the row is only flagged as deleted and its content still exists. Please offer an undo straight after a week is removed. Taking it should put the week back where it was, give every week its earlier number, and leave the restored row marked for syncing. Declining or dismissing the offer must keep the deletion exactly as it works now.

The week deletion already does most of what an undo needs. It does not drop the row: it sets deleted to 1, resets synced to 0 and stamps a fresh time. The object itself stays alive in the listener's argument after it leaves the editor's list. What is missing is a way back. Once the toast has been shown the handler returns, and nothing remembers where the week stood in the list.

The position is the one fact I have to capture, and it has to be captured before the removal. Today editor.weeks.remove(week) throws away its place. I look the week up with indexOf just before that call and keep the result. I prefer this to deriving the place from weekNo, because the renumbering step exists precisely because numbers and positions can differ, so the index is the more direct record.

For the reverse action I reuse the week branch instead of writing a second one. Restoring needs the same reflective access to the database handle, the same update by uuid, the same renumbering and the same adapter refresh. Only the flag value, the list operation and the closing message differ. A separate routine would repeat the reflection and the renumbering, and the two copies could drift apart. So a private constructor takes the editor, the week and the position to return to, and a private field holding -1 by default tells deletion from restoration.

That choice keeps the public constructors as they are. The PRINT, NEXT and RESTORE buttons elsewhere in the program are built with two arguments, a screen and its payload, and they still resolve to the same constructors with the field at -1. The new constructor is private, since only the deletion step knows a valid position, and no outside code has a reason to ask for a restore without a deletion first.

Take weeks numbered 1, 2, 3, 4 and delete week 2. Under the present lines the list becomes 1, 3, 4, is renumbered to 1, 2, 3 with two updateWeek calls, and the toast ends it. Under the new lines the same happens, the captured index is 1, and a dialog naming week 2 follows. The removed object keeps its own number 2, because renumbering only walks the weeks still in the list. On UNDO it goes back in at index 1, so the numbers read 1, 2, 2, 3 for a moment, and the shared renumbering turns them into 1, 2, 3, 4, again with two updateWeek calls.

Deleting the last of four weeks is the boundary case. The captured index is 3, the list then holds three weeks, and inserting at 3 appends, which is legal. Nothing needs renumbering in either direction. I still cap the insertion point at the current list size, because the list belongs to the editor and could probably be shortened by something else while the dialog is open. In that case the week lands at the end instead of raising an exception.

A week with a null or empty uuid has no row to match, and the database step is skipped for it today while the list is still changed. The undo follows the same rule: the week returns to the list and no row is touched. If indexOf gives -1, the week was not in the list and there is no position to go back to. I make no offer then, and the user gets the same toast as now.

On the database side, restoring sets deleted to 0 and leaves synced at 0 with a new timestamp. That matters because the deletion may already have been picked up by a sync before the user changes their mind, so the restored state has to count as an unsynced change too. The error path keeps its present shape: a failure is logged and the list is still updated. I only give the log message a different name for a restore, so the two can be told apart.

For the offer itself I use an AlertDialog, which this listener already relies on for follow-up questions, so no new library is needed. OK has no listener, and the dialog can be cancelled in the usual way, so both leave the deletion alone. The existing "Week deleted." toast stays, and a completed undo shows "Week restored." and opens no further dialog.

A test should pin the round trip: after deleting week 2 of four and choosing UNDO, the list has its old order and numbers, and the row has deleted 0 and synced 0. It should also cover the last week, a week without a uuid, a week absent from the list that produces no dialog, and OK leaving the row at deleted 1. I would check by hand that the dialog opens cleanly on top of the editor as the confirming dialog closes.

@@ -61,6 +61,11 @@
      * week to remove for kind 5.
      */
     public final Object argument;
+    /**
+     * List position a deleted week goes back to when kind 5 runs as an undo; -1 means kind 5
+     * deletes the week.
+     */
+    private int restoreIndex = -1;
 
     /**
      * Kind 0: soft-delete the named student and their marks.
@@ -88,9 +93,14 @@
     public ActionClickListener6(REPORT_PREVIEW_HIGH rp, AutoCompleteTextView etStudent) { this.kind = 4; this.target = rp; this.argument = etStudent; }
 
     /**
-     * Kind 5: remove this week from the scheme editor and renumber the rest.
+     * Kind 5: remove this week from the scheme editor, renumber the rest and offer an undo.
      */
     public ActionClickListener6(SCHEME_EDITOR editor, SchemeWeek week) { this.kind = 5; this.target = editor; this.argument = week; }
+
+    /**
+     * Kind 5 as an undo: put a week that was just deleted back at this list position.
+     */
+    private ActionClickListener6(SCHEME_EDITOR editor, SchemeWeek week, int restoreIndex) { this(editor, week); this.restoreIndex = restoreIndex; }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -104,20 +114,23 @@
                 SCHEME_EDITOR editor = (SCHEME_EDITOR)this.target;
                 SchemeWeek week = (SchemeWeek)this.argument;
                 String uuid = week.uuid;
+                // The same steps serve the deletion and its undo; only the flag, the list change
+                // and the closing message differ.
+                boolean restoring = this.restoreIndex >= 0;
                 // With a null or empty uuid there is no row to match, so the database step is
-                // skipped but the week is still removed from the list below.
+                // skipped but the list below is still changed.
                 if (uuid != null && !uuid.isEmpty()) {
                     try {
                         // The database handle is private to the repository, so it is read via reflection.
                         Field field = SchemeDatabase.class.getDeclaredField("db");
                         field.setAccessible(true);
                         SQLiteDatabase database = (SQLiteDatabase)field.get(editor.repository);
-                        // The row is soft-deleted rather than removed: deleted becomes 1 and
-                        // synced is reset to 0 with a fresh timestamp, so the change is marked as
-                        // not yet synced.
+                        // The row is soft-deleted rather than removed: deleted becomes 1, or 0
+                        // again on an undo, and synced is reset to 0 with a fresh timestamp, so
+                        // either change is marked as not yet synced.
                         if (database != null && database.isOpen()) {
                             ContentValues contentValues = new ContentValues();
-                            Integer deletedFlag = 1;
+                            Integer deletedFlag = restoring ? 0 : 1;
                             contentValues.put("deleted", deletedFlag);
                             Integer syncedFlag = 0;
                             contentValues.put("synced", syncedFlag);
@@ -126,10 +139,17 @@
                         }
                     }
                     catch (Exception exception) {
-                        Log.e("SCHEME_EDITOR", "softDeleteWeek", exception);
+                        Log.e("SCHEME_EDITOR", restoring ? "restoreWeek" : "softDeleteWeek", exception);
                     }
                 }
-                editor.weeks.remove(week);
+                // The position is read before the removal, since an undo needs it to put the week
+                // back in the same place.
+                int removedIndex = editor.weeks.indexOf(week);
+                if (restoring) {
+                    editor.weeks.add(Math.min(this.restoreIndex, editor.weeks.size()), week);
+                } else {
+                    editor.weeks.remove(week);
+                }
                 // Renumbers the remaining weeks 1..n in list order and writes only those whose
                 // number changed; e.g. weeks 1,2,3,4 minus week 2 leaves 1,3,4, which become 1,2,3
                 // with two updateWeek calls.
@@ -143,10 +163,19 @@
                     }
                     index = position;
                 }
-                // The adapter is refreshed only after removal and renumbering, so it sees the
-                // final order.
+                // The adapter is refreshed only after the list change and renumbering, so it sees
+                // the final order.
                 editor.adapter.notifyDataSetChanged();
+                if (restoring) {
+                    editor.showToast("Week restored.");
+                    return;
+                }
                 editor.showToast("Week deleted.");
+                // The removed week still carries its old number, which the message shows. A week
+                // that was not in the list has no position to return to, so no undo is offered.
+                if (removedIndex >= 0) {
+                    new AlertDialog.Builder(editor).setTitle("WEEK DELETED").setMessage("Week " + week.weekNo + " has been removed from the scheme.").setPositiveButton("OK", null).setNegativeButton("UNDO", new ActionClickListener6(editor, week, removedIndex)).show();
+                }
                 return;
             }
             case 4: {
